The console option prompt only works for menus of up to nine choices. It reads a single character, so an option numbered 10 or higher cannot be typed as a number; a line such as "12" quietly selects option 1. Pressing Enter alone does nothing except print the prompt again, although the caller always supplies a default option. The console should accept the full option number typed on a line, and an empty line should pick the default when that default is one of the listed options. Long menus should also list their numbers aligned.

Today promptForOption lists the options as "{0}. {1}", using the plain one-based index, and then reads answers one character at a time from Console._inBufReader. Each character is checked against the range '1' up to but not including optionCount + '1'. The first character in range becomes the answer. The rest of that line is then thrown away with readLine, and the method returns key - '1'. End of input returns the default, and so does an IOException.

That works only while every option number is a single digit. With twelve options the accepted range runs from '1' through '<', because the bound is '1' + 12. Option 10 is therefore chosen by typing ':', 11 by ';' and 12 by '<'. If someone types "10" and Enter, the reader sees '1', accepts it, discards "0" with readLine, and returns index 0. The wrong option is chosen with no warning. This is the real defect: the prompt cannot be used correctly for long option lists.

The second gap is the default. A caller passes defaultOption, and the method already falls back to it at end of input or on a read error. An interactive user, though, cannot reach it. A bare Enter delivers '\n', which is out of range, so the loop prints "Select an option: " again and waits. On the GUI side a default button can be accepted directly, and the console should offer the same.

I will read a whole line per answer instead of a single character. The file has its own gets helper, but it returns null whenever end of input arrives, even in the middle of a line. That would turn a final unterminated "2" into the default, while today it selects option 2. BufferedReader.readLine returns the partial last line and already copes with "\r\n", so I use it. A null line still means end of input and still returns choice, as before.

The interpretation of a line goes into a new private method, parseOptionAnswer. It takes the line, optionCount and defaultOption, and returns a zero-based index or -1 for "ask again". It trims the answer first, so surrounding spaces are harmless. An empty answer yields defaultOption only when that value lies in 0 to optionCount - 1. A caller passing something out of range, such as -1, gets the old re-prompt instead of an index that does not exist. Any other answer must consist only of the ASCII digits '0' to '9'. I check the character range directly rather than calling Character.isDigit, so that other scripts' digits are not folded into a value. The resulting number must lie between 1 and optionCount.

To keep the arithmetic safe, answers longer than a fixed number of digits are rejected before any parsing. I put that limit in a private constant, MAX_OPTION_DIGITS, set to 9. Nine decimal digits always fit in an int, so the accumulating loop cannot overflow. I chose a fixed limit instead of the width of optionCount, because the width would reject harmless leading zeros such as "02" in a three-option menu.

An alternative would be to keep the single-character read and treat the characters after '9' as a continuation. That only entrenches the odd ':' and ';' mapping. Another would be to use letters beyond nine, but the option texts carry mnemonics, and mixing in letters would invite confusion with them. Typing the number that is printed next to the option is the obvious contract, so the listing and the parser agree on exactly one notation.

The listing changes in one way. The numbers are right-aligned to the width of the largest one, so that with ten or more options the texts still start in the same column. A small private helper, padOptionNumber, builds the number with leading spaces. Its result goes into the existing "{0}. {1}" format as the first argument, so the resource string and its lookup stay exactly as they are. With nine or fewer options the width is 1 and no padding is added, so short menus print exactly what they print today.

Here are some examples under the present lines and the new ones. With three options and default 0, the input "2\n" returns 1 today and still returns 1. The input "\n" today reprints the prompt and blocks for more input, while the new code returns 0 at once. With twelve options, the input "10\n" returns 0 today because only the '1' is used, and the new code returns 9. The input ":\n" returns 9 today and is rejected under the new code, which asks again. The input "12\n" with three options returns 0 today and is rejected under the new code. I consider this a correction rather than a regression, because the user did not type "1".

There is also a small change in how often the prompt is printed. Today every rejected character, including the '\n' at the end of a rejected line, causes "Select an option: " to be printed again. So typing "x" and Enter shows the prompt twice more. Under the new code each rejected line prints it once. Leading spaces, which today are skipped one reprint at a time, are now simply trimmed, and " 2" still gives index 1.

The rest stays as it is. Quiet mode never reaches this code and still returns the default, writing type 2 messages to stderr. Type 1 still shows the message and returns the default without reading input. A menu with zero or one option still shows "Press any key to continue" and reads a single character. The IOException path still returns choice. promptForOptionWithAccessory simply delegates, so it gains the same behaviour. The class comment gets one sentence describing the answer format, because that is part of how this console implementation behaves.

The do loop now ends only by returning, either with a parsed index or with the default at end of input, or by an IOException. So it becomes do … while(true). The try block cannot complete normally, and the statement after the surrounding if, the "Press any key" branch, stays reachable only for the zero- and one-option case, as now. The comment that described the digit-to-index conversion with '1' to '3' no longer fits, so it goes, and the reading loop gets a comment explaining why a whole line is read.

A test should pin down several cases. A blank line returns the default when the default is in range. A blank line followed by "2" returns 1 when the default is -1. With twelve options, "10" returns 9 and "13" followed by "12" returns 11. " 3 " is accepted as index 2. "abc", "1a" and a ten-digit string are rejected. A final line without a newline, such as "2" followed by end of input, still returns 1. Such a test could probably feed its input through Console._inBufReader in the same way that InputOutputTest sets up a ConsoleIO as the default IO, but how that reader is replaced still has to be checked. The padding helper deserves a direct check as well: 3 with width 2 gives " 3", and 12 with width 2 gives "12".

@@ -11,7 +11,8 @@
 
 /**
  * Text-console implementation of IO. Prompts read their answers from Console._inBufReader, and
- * most output is suppressed when isql.options.quiet is set.
+ * most output is suppressed when isql.options.quiet is set. Option prompts take the number of an
+ * option on a line of its own; an empty line takes the default option.
  */
 class ConsoleIO
       implements IO
@@ -22,6 +23,12 @@
        */
       private int _longestStatusMessage;
 
+      /**
+       * Most digits an answer to an option prompt may have, so that its value always fits in an
+       * int.
+       */
+      private static final int MAX_OPTION_DIGITS = 9;
+
       ConsoleIO()
       {
       }
@@ -115,6 +122,23 @@
       public int promptForOptionWithAccessory(int type, String title, String message, String options[], int defaultOption, int defaultFocusOption, JComponent accessory, String checkBoxText)
       {
               return promptForOption(type, title, message, options, defaultOption);
+      }
+
+      /**
+       * Returns number in decimal, with leading spaces up to width characters. For example, 3 with
+       * width 2 gives " 3"; a number that is already width characters or wider is not padded.
+       */
+      private String padOptionNumber(int number, int width)
+      {
+              String digits = Integer.toString(number);
+              StringBuffer padded = new StringBuffer(width);
+              for(int i = digits.length(); i < width; i++)
+            {
+                      padded.append(' ');
+            }
+
+              padded.append(digits);
+              return padded.toString();
       }
 
       public int promptForOption(int type, String title, String message, String options[], int defaultOption)
@@ -141,32 +165,34 @@
                               // only asked to press a key, and the default is returned.
                               if(optionCount > 1)
                         {
+                                      // Numbers are right-aligned to the widest one, so that with
+                                      // ten or more options the texts still start in one column.
+                                      // With up to nine options no padding is added.
+                                      int numberWidth = Integer.toString(optionCount).length();
                                       for(int i = 0; i < optionCount; i++)
                                 {
                                               EmbeddedMnemonic mnemonic = EmbeddedMnemonic.getEmbeddedMnemonic(options[i]);
-                                              System.out.println(ISQLResource.getFormattedString(GeneralResourcesBase.getName(), "{0}. {1}", Integer.toString(i + 1), mnemonic.getTextWithoutMnemonic()));
+                                              System.out.println(ISQLResource.getFormattedString(GeneralResourcesBase.getName(), "{0}. {1}", padOptionNumber(i + 1, numberWidth), mnemonic.getTextWithoutMnemonic()));
                                 }
 
                                       try
                                 {
                                               BufferedReader reader = Console._inBufReader;
-                                              int key;
-                                              // options are picked by typing their digit, starting at '1'
+                                              // A whole line is read for each answer, so options
+                                              // numbered 10 and above can be typed in full. The
+                                              // prompt is repeated once for each rejected line.
                                               do
                                         {
                                                       System.out.print(ISQLResource.getISQLString(GeneralResourcesBase.getName(), "Select an option: "));
-                                                      key = reader.read();
+                                                      String answer = reader.readLine();
                                                       // End of input ends the prompt with the default
                                                       // option.
-                                                      if(key == -1)
+                                                      if(answer == null)
                                                               return choice;
-                                        } while(key < '1' || key >= optionCount + '1');
-                                              // the rest of the answer's line is no input for what follows
-                                              reader.readLine();
-                                              // Converts the digit to a zero-based index. With 3
-                                              // options only '1' to '3' are accepted, and they
-                                              // return 0 to 2.
-                                              return key - '1';
+                                                      int selected = parseOptionAnswer(answer, optionCount, defaultOption);
+                                                      if(selected != -1)
+                                                              return selected;
+                                        } while(true);
                                 }
                                       catch(IOException ioexception)
                                 {
@@ -186,6 +212,50 @@
                       System.err.println(message);
             }
               return choice;
+      }
+
+      /**
+       * Turns one answer line of an option prompt into a zero-based option index, or -1 when the
+       * prompt has to be asked again. Spaces around the answer are ignored. An empty answer picks
+       * defaultOption if it is one of the options. Any other answer must be a decimal number from
+       * 1 to optionCount. For example, with 12 options "11" gives 10 and "13" gives -1.
+       */
+      private int parseOptionAnswer(String answer, int optionCount, int defaultOption)
+      {
+              String text = answer.trim();
+              if(text.length() == 0)
+            {
+                      if(defaultOption >= 0 && defaultOption < optionCount)
+                {
+                              return defaultOption;
+                } else
+                {
+                              return -1;
+                }
+            }
+              // Longer answers name no option and could overflow the number.
+              if(text.length() > MAX_OPTION_DIGITS)
+            {
+                      return -1;
+            }
+              int number = 0;
+              for(int i = 0; i < text.length(); i++)
+            {
+                      char c = text.charAt(i);
+                      if(c < '0' || c > '9')
+                {
+                              return -1;
+                }
+                      number = number * 10 + (c - '0');
+            }
+
+              if(number < 1 || number > optionCount)
+            {
+                      return -1;
+            } else
+            {
+                      return number - 1;
+            }
       }
 
       public void promptForData(String title, String names[], Class types[], Object defaults[], int repeat, IODataClient client)
